marshallRequest does its whole job in one stretch: it creates the request, writes the JSON, measures it, attaches it and sets default headers. The body text is also turned into UTF-8 twice, once to compute the content length and once inside the stream that is sent, so the header describes a different copy of the bytes. Encode the body once, take the length from the very bytes that are sent, and make each stage readable on its own. Body bytes, headers and wrapped failures must stay as they are; the content may become a plain in-memory byte stream.

The request that leaves marshallRequest has three concerns: the fixed parts of the POST request, the JSON body with its content length, and the fallback content type header. Today they follow one another in a single method body. The body section alone opens a try, creates a StringWriter, gets an AwsJsonWriter from JsonUtils, writes two optional fields, closes the writer, reads the text back, encodes it and attaches it. A reader who wants to know what is sent has to go through all of that to find the few statements that matter.

The part that bothers me most is the encoding. The text is held in snippet, and snippet.getBytes with the SDK's UTF8 charset produces content. That array is used for its length and nothing else. The stream is then built by passing snippet to StringInputStream, which does its own encoding of the same string. So two byte sequences exist, one measured and one sent.

In practice the two agree, because both are UTF-8 versions of one string. I do not claim a wrong length is being sent today. The weakness is that the agreement rests on two separate encoders making the same choice, and the comment beside setContent has to explain that relationship in words. A content length header should be right by construction, and here the construction is one array short of that.

The remedy is small: keep the array that is already computed and wrap it in a ByteArrayInputStream. The length then comes from content.length and the stream reads from content, so there is nothing left to keep in step. It also saves encoding the text a second time, though for a body holding two short strings that is a side benefit and not the reason.

I consider going further and writing the JSON straight into a byte stream through an OutputStreamWriter, which would drop the intermediate String as well. That makes correctness depend on the character writer being flushed before the bytes are read, and therefore on what closing the AwsJsonWriter does to the writer underneath it. The StringWriter has no such buffering question. I keep it, and encode its finished text in one call.

For the structure, I give each concern a private method. createRequest holds the fixed parts, addJsonBody attaches the body and its length, and addDefaultContentType supplies the fallback header. marshallRequest keeps its public signature and its null rejection, and then reads as three calls and a return. The order stays as it is now: fixed parts first, then body and length, then content type. That order matters a little, since the last step looks at the headers already present before it adds its own.

The JSON text gets a method of its own, toJson, separate from attaching it. Inside, the two field blocks are the same shape: check a getter for null, call the getter again, write a name, write a value. I fold that into writeIfSet, which takes the name and the value. Each getter is then called once where a set field now calls it twice. The rule about omitting unset fields is stated in one place and cannot drift between the two fields.

There is one small consequence of that helper. The name argument is evaluated before the null check, so the kotlin.io.c_2.d call for a field happens even when the field is unset. The result is simply not used in that case, and the evaluation still sits under the same try as before. The arguments to those calls go along character for character, because they decide the names on the wire.

Error handling needs the most care when code moves between methods. At present the try covers everything from creating the StringWriter to setting the length header, and any Throwable becomes an AmazonClientException with the cause attached and its message appended. If I put the try around toJson only, a failure while attaching the content would start to escape in another form. So the try stays in addJsonBody and surrounds the call to toJson, the encoding, setContent and the length header. toJson and writeIfSet declare IOException and leave the wrapping to that one place.

Catching Throwable is broader than I would choose in new code, since it takes in errors as well as exceptions. Narrowing it would change what callers receive, which is a different decision from this one, so it stays. I also leave the AwsJsonWriter without a finally block. It writes to memory only, and closing it halfway through an object could raise a second failure that hides the first.

Take a request with neither a key id nor a policy name. The present lines write an empty object, so snippet is {} and content has 2 bytes. The header value is 2, and StringInputStream encodes {} once more for the stream. Under the new lines toJson returns {}, the encoding gives the same 2 bytes, the header value is 2 and the stream reads exactly that array.

Now take a body of 10 characters, one of which is é. Its UTF-8 form has 11 bytes, because é takes two. The present lines report 11 from content and send a separately encoded copy, which should also be 11 bytes long. The new lines report 11 and send those 11 bytes. The case is worth keeping in the comment next to the header, since using the character count would be the easy mistake there.

One thing is visible from outside: the object passed to setContent is a plain ByteArrayInputStream and no longer a StringInputStream. Code that treats the content as an InputStream gets the same bytes. Code that casts it to StringInputStream to read the string back would break. I think that is unlikely for a signed HTTP body, but a search of the program for such a cast still has to be done. Signing probably needs to read the body and rewind it, and ByteArrayInputStream supports mark and reset.

A test should read the whole content stream and compare its byte count with the content length header, for an unset request, for plain ASCII values and for a value containing é. It should check that a request with only one field set carries that field alone, and that with both set the key id comes before the policy name. A last case should make a getter throw, from a subclass of the request, and expect an AmazonClientException whose cause is the thrown exception. Together these hold the wire result and the failure contract still while the inside is rearranged.

@@ -2,8 +2,9 @@
  * Converts an AWS KMS GetKeyPolicyRequest into an SDK Request that can be sent over HTTP.
  * marshallRequest rejects a null input. For any other input it builds a POST request with a fixed
  * service name, target header and resource path. The body is a JSON object holding the key id and
- * policy name when they are set, followed by a content length header and a default content type
- * header. apply is the ThrowingFunction entry point: it casts its input and delegates to
+ * policy name when they are set. It is encoded to UTF-8 once, and the content length header counts
+ * those same bytes. A default content type header comes last. Each of these steps has its own
+ * private method. apply is the ThrowingFunction entry point: it casts its input and delegates to
  * marshallRequest. The class holds no fields, so one instance can marshal any number of requests.
  */
 package app.core;
@@ -11,7 +12,7 @@
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.Request;
 import com.amazonaws.DefaultRequest;
-import com.amazonaws.util.StringInputStream;
+import com.amazonaws.util.StringUtils;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.http.HttpMethodName;
@@ -20,6 +21,8 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
 
     /**
      * Builds a fresh Request on every call, so nothing is shared between calls. The returned
-     * Request still refers to the original request object.
+     * Request still refers to the original request object. Its content is an in-memory byte stream
+     * whose size is the value of the content length header.
      */
     public Request<GetKeyPolicyRequest> marshallRequest(GetKeyPolicyRequest getKeyPolicyRequest) {
         io.velrerel.appview.a_2.a();
@@ -87,8 +91,20 @@
             throw new AmazonClientException(kotlin.io.c_2.d("\u103b5_CC5DCC/3CCx/CC/KCC/|CC/DCC/5CCSCCC/KCCxSCC/xCCxVCC/iCC/VCC/3CCx5CCSCCCxCCC/KCCx_CCx_CC/VCC/5CCSCCCx5CC/9CCSCCC/iCC/KCCxSCCx_CC/hCC/KCC/|CC/|CCShCC5xCC/VCCx5CC5%CC/VCCxDCCVCCC/9CC/|CC/DCC/_CCxDCCVSCC/VCCxKCCxVCC/VCCx_CCx5CCSD"));
         }
 
-        // The DefaultRequest constructor takes the original request and a service name; headers,
-        // method, path and body are filled in by the steps that follow.
+        // The content type step comes last because it looks at the headers that are already set.
+        Request<GetKeyPolicyRequest> request = createRequest(getKeyPolicyRequest);
+        addJsonBody(request, getKeyPolicyRequest);
+        addDefaultContentType(request);
+        return request;
+    }
+
+    /**
+     * Creates the Request with the parts that are the same for every GetKeyPolicy call: service
+     * name, target header, HTTP method and resource path. It has no body yet.
+     */
+    private static Request<GetKeyPolicyRequest> createRequest(GetKeyPolicyRequest getKeyPolicyRequest) {
+        // The DefaultRequest constructor takes the original request and a service name; the target
+        // header, method and path are filled in below.
         Request<GetKeyPolicyRequest> request = new DefaultRequest<GetKeyPolicyRequest>(getKeyPolicyRequest, kotlin.io.c_2.d("\u1024|P<<|i<<FQ<<FP<<|=<<|/<<FP"));
         // This value becomes the header added on the next line.
         String target = kotlin.io.c_2.d("\u1031h3YY@hYYT2YYu@YYu!YYThYY@3YYu@YYT2YYTuYYu[YYu3YYu@YY2!YYhTYYu@YYThYYhkYYu@YYT[YY@YYYuEYYuWYYu[YYu3YYT[");
@@ -97,45 +113,33 @@
         // The resource path is a fixed string, independent of the key id or policy name.
         request.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
 
+        return request;
+    }
+
+    /**
+     * Attaches the JSON body and its content length header. Any failure on the way, including one
+     * from writing the JSON, reaches the caller as the SDK's client exception with its cause.
+     */
+    private static void addJsonBody(Request<GetKeyPolicyRequest> request,
+            GetKeyPolicyRequest getKeyPolicyRequest) {
         try {
-            // The JSON is built in memory so its text and byte length are both known before it is
-            // attached.
-            StringWriter stringWriter = new StringWriter();
-            AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
-
-            jsonWriter.beginObject();
-
-            // Each field is written only when non-null, so unset fields are left out of the JSON
-            // instead of being written as null; a request with neither field gives an empty
-            // object.
-            if (getKeyPolicyRequest.getKeyId() != null) {
-                String keyId = getKeyPolicyRequest.getKeyId();
-                jsonWriter.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
-                jsonWriter.value(keyId);
-            }
-            if (getKeyPolicyRequest.getPolicyName() != null) {
-                String policyName = getKeyPolicyRequest.getPolicyName();
-                jsonWriter.name(kotlin.io.c_2.d("\u1013x699A999F@99F]99FS99F699zS99xm99FI99Fu99FA"));
-                jsonWriter.value(policyName);
-            }
-
-            jsonWriter.endObject();
-            // The writer is closed before the StringWriter is read, so the full JSON text is
-            // taken.
-            jsonWriter.close();
-
-            String snippet = stringWriter.toString();
+            // The text is encoded once: the stream reads this array and the header below reports
+            // its length, so the two cannot disagree.
+            byte[] content = toJson(getKeyPolicyRequest).getBytes(StringUtils.UTF8);
+            request.setContent(new ByteArrayInputStream(content));
             // The content length counts UTF-8 bytes, not characters. For example, a body of 10
             // characters that includes one two-byte character like "é" yields 11 bytes, and 11 is
             // the header value.
-            byte[] content = snippet.getBytes(com.amazonaws.util.StringUtils.UTF8);
-            // The body stream is built from the same snippet whose UTF-8 length is reported in the
-            // header below.
-            request.setContent(new StringInputStream(snippet));
             request.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(content.length));
         } catch(Throwable t) {
             throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + t.getMessage(), t);
         }
+    }
+
+    /**
+     * Supplies the content type header for a Request that does not carry one yet.
+     */
+    private static void addDefaultContentType(Request<GetKeyPolicyRequest> request) {
         Map<String, String> defaultHeaders = request.getHeaders();
         String contentType = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
         // A content type header is added only when none is already present under that name, so an
@@ -143,7 +147,38 @@
         if (!defaultHeaders.containsKey(contentType)) {
             request.addHeader(contentType, kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
         }
-        return request;
+    }
+
+    /**
+     * Writes the key id and then the policy name as one JSON object and returns its text. A
+     * request with neither field set gives an empty object.
+     */
+    private static String toJson(GetKeyPolicyRequest getKeyPolicyRequest) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
+
+        jsonWriter.beginObject();
+        writeIfSet(jsonWriter, kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"),
+                getKeyPolicyRequest.getKeyId());
+        writeIfSet(jsonWriter, kotlin.io.c_2.d("\u1013x699A999F@99F]99FS99F699zS99xm99FI99Fu99FA"),
+                getKeyPolicyRequest.getPolicyName());
+        jsonWriter.endObject();
+        // The writer is closed before the StringWriter is read, so the full JSON text is taken.
+        jsonWriter.close();
+
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes one field, or nothing when the value is null, so unset fields are left out of the
+     * JSON instead of being written as null.
+     */
+    private static void writeIfSet(AwsJsonWriter jsonWriter, String name, String value)
+            throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
     }
 
     /**
